The conversation bubble option ignores the global bubble switch. While global bubbles are off, the checkbox stays enabled and may show as checked. Ticking it stores false anyway, so the screen shows a choice that was never saved. The option should be greyed out and unchecked while global bubbles are off, the same way lock screen depends on its global switch. The view should show what was actually stored.

Today `isBubbleEnabled` only asks the backend for `isChannelBubbleEnabled(getPkg(), getUid())`, and `isBubbleChecked` only reads `canBubbleForChannel` for the conversation. Neither looks at `isShowBubbleGlobal()`. `onBubbleCheckBoxChange` does look at it, but only at the very end: after writing `value` and saving the user record, it writes again with `value && getBackend().isShowBubbleGlobal()`. So with global bubbles off, a user can tick the box, the box stays ticked, and the backend holds false. The lock-screen path already avoids this kind of mismatch, because `isLockScreenEnabled` requires the global lock-screen switch as well as the app-level setting.

I want the bubble option to follow that pattern. `isBubbleEnabled` will require both `isShowBubbleGlobal()` and the app-level check. `isBubbleChecked` will report false while global bubbles are off, because a stored true has no effect then. The final write in `onBubbleCheckBoxChange` stays exactly as it is, since the backend setting and the saved record must not change form. I will read the global flag once into a local, so the refresh decision and the write agree. If the box was ticked but false was stored, the preference view is refreshed so the checkbox falls back to what is stored.

One option is to skip the writes entirely while global bubbles are off. That would change what gets stored and recorded, and a disabled checkbox should rarely fire anyway, so I keep the writes and only correct the display. The refresh goes in a small private helper. It checks that `getPreference()` is a `LockBannerBubblePreference` before calling `updateView()`, mirroring the type check `setUp` already does, so other preference types are left alone. `updateView` probably re-reads `isBubbleChecked` and `isBubbleEnabled` through the registered callback, which is why the refresh is enough to untick the box.

Take global bubbles off, app-level bubbles enabled, and a conversation previously stored as allowed. Today `isBubbleEnabled` gives true and `isBubbleChecked` gives true. Afterwards both give false, so the option is shown greyed and unchecked. With global bubbles on, both methods return exactly the backend values they return today. If a tick still arrives with global bubbles off, today the box stays checked over a stored false. Afterwards the same two writes and the record happen, and then the view is refreshed so it shows unchecked. Unticking with global bubbles off needs no refresh, because false is what is shown and stored.

A test should pin down that `isBubbleEnabled` and `isBubbleChecked` are false whenever `isShowBubbleGlobal()` is false, whatever the app and channel values are. With global on, both should match `isChannelBubbleEnabled` and `canBubbleForChannel`. It should also check that a checkbox change still ends by storing `value && global`, and that `updateView` is called only for a true value while global is off.

@@ -31,12 +31,19 @@
 
     @Override
     public boolean isBubbleChecked() {
+        // Bubbles only show while the global bubble switch is on, so the checkbox reports false
+        // then instead of a per-conversation value that has no effect.
+        if (!getBackend().isShowBubbleGlobal()) {
+            return false;
+        }
         return getBackend().canBubbleForChannel(getPkg(), getUid(), getChannelId(), getConversationId());
     }
 
     @Override
     public boolean isBubbleEnabled() {
-        return getBackend().isChannelBubbleEnabled(getPkg(), getUid());
+        // Bubbles can be changed only when both the global bubble switch and the app-level
+        // bubble setting are on.
+        return getBackend().isShowBubbleGlobal() && getBackend().isChannelBubbleEnabled(getPkg(), getUid());
     }
 
     @Override
@@ -59,10 +66,21 @@
 
         // The final write repeats the bubble setting with value ANDed with the global bubble flag.
         // While global bubbles are off, false is stored even though the record was saved with the
-        // checkbox value.
+        // checkbox value. In that case the view is refreshed so the checkbox shows what was stored.
+        boolean showBubbleGlobal = getBackend().isShowBubbleGlobal();
         getBackend().setAllowBubblesForChannel(
-                getPkg(), getUid(), getChannelId(), getConversationId(), value && getBackend().isShowBubbleGlobal());
+                getPkg(), getUid(), getChannelId(), getConversationId(), value && showBubbleGlobal);
 
+        if (value && !showBubbleGlobal) {
+            refreshPreferenceView();
+        }
+    }
+
+    private void refreshPreferenceView() {
+        Preference preference = getPreference();
+        if (preference instanceof LockBannerBubblePreference) {
+            ((LockBannerBubblePreference) preference).updateView();
+        }
     }
 
     @Override
